This section is drawn on every recomposition, and while the layout scope scrolls that means roughly once per frame. Each time, it builds a fresh padding value, two ripple objects and an error holder for each ripple, even though their arguments are fixed literals that never differ between calls or between instances. That is avoidable garbage on the scroll path, and handing the renderer a new object every frame may also defeat its own skipping. The fixed padding and ripple arguments should be created once and reused, with the drawn output unchanged.

The draw path in invoke does three kinds of work. It computes the changed mask, it runs the thirteen composer checks that decide whether the remembered MovieDetailsRenderer has to be rebuilt, and it calls Flags.render. Only the scope's fraction, read into scrollFraction, can differ between calls on the same instance, and that value feeds the renderer. The arguments that go to Flags.render next to the renderer do not depend on anything. The padding comes from t33.g(24.0f, 0.0f, 24.0f, 32.0f, 2), the small ripple is new ag(12.0f, true, new Errors((byte) 3)) and the large one is new ag(22.0f, true, new Errors((byte) 3)). Every argument in those three expressions is a literal.

Even so, all three are rebuilt inside the composer.R branch, so each recomposition that reaches drawing allocates a padding object, two ag instances and two Errors instances. A scroll recomposes this lambda about once per frame, because the fraction changes, so these five objects are thrown away about once per frame per section. The remember logic is careful to avoid rebuilding the renderer when nothing changed, but the allocations sit outside it and are paid on every call that reaches drawing.

There is probably a second cost beyond the allocations. Flags.render receives the padding and ripples as parameters, and like any composable it most likely compares them with the previous call to decide whether it can skip. If ag and the padding type do not define value equality, a fresh instance compares as changed every time, and render cannot skip work that depends on them. Passing the same instance on every call makes the comparison succeed on identity alone. I still have to check how render compares them, but sharing cannot make that comparison worse.

I plan to make the padding and the two ripples private static final fields of the class, built once when the class loads, and to have invoke pass those fields straight to Flags.render. I keep each ripple with its own Errors((byte) 3), as today, so the construction stays the same and only its timing moves. The call keeps its argument order, with the large ripple in the fifth position and the small one in the sixth, and the masks 1772592 and 912 stay as they are because the parameters have not changed.

One obvious alternative is to put these objects into the slot table with composer.O and composer.j0, the way the renderer is remembered. That would still mean one allocation per composition site, plus a slot read on every call, which costs more than a static field and adds slot-table bookkeeping. Because the values depend on nothing in the scope or the instance, a per-class constant is the simpler and cheaper choice. The other option is to leave everything as it is and hope the allocations are cheap, but that ignores the skipping concern.

I leave new ModifierBuilder() inside invoke on purpose. Its name suggests a builder that may accumulate state, and Flags.render may chain onto it. Sharing a single instance across calls, and across every section on screen, could leak modifiers between them, and I cannot rule that out from these lines. SizeModifiers.FILL_MAX_SIZE is already a shared constant, so brushSpec needs no change. The ripples and padding are different: they are immutable descriptions, probably read by render and not written to.

The edge cases are mostly about sharing. Several RecordSectionContent instances on the same screen will now pass the same ag objects to render. That is only safe if ag keeps no per-use state, which holds for an immutable indication description but should be confirmed by reading ag. The other change in timing is that t33.g and the ag constructors now run during class initialisation and not on the first draw. If one of them threw, the failure would surface as a class initialisation error. Given the literal arguments, that seems unlikely.

The class header comment says the lambda hands over fixed padding and ripple objects, and I will state that they are now built once per class and shared. Nothing else in the file describes them. The comments about the mask and the bitwise or checks remain true, because the change checks and the remember condition are untouched. Those checks never looked at the padding or ripples in the first place.

As an example, take two consecutive invokes during a scroll with fraction 0.3 and then 0.31. Today each call builds a padding with start 24, top 0, end 24 and bottom 32, plus a 12 and a 22 ripple, so render sees two different padding objects and four different ripple objects across the two calls. After the change both calls pass the same padding object and the same two ripples, and only the renderer and the modifier builder differ, the renderer because composer.c(scrollFraction) reports the fraction change. A test should pin this down by capturing the padding and ripple arguments of Flags.render over two invocations with different fractions and asserting that they are identical by reference, with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one section inside a layout scope. It hands Flags.render a MovieDetailsRenderer built from
  * twelve stored values plus the scope's current fraction, along with fixed padding and ripple
- * objects. All stored fields are final, so fraction is the only input that can differ between
- * calls on the same instance.
+ * objects. The padding and ripples depend on nothing, so they are built once per class and the
+ * same instances go to every call. All stored fields are final, so fraction is the only input
+ * that can differ between calls on the same instance.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordSectionContent implements Function3 {
+    // Fixed arguments for Flags.render. Their inputs are all literals and none of them depends on
+    // the scope, the composer or the stored fields, so they are built once when the class loads
+    // instead of on every recomposition. Passing the same instances each time also lets render
+    // see them as unchanged between calls.
+    private static final PaddingValues CONTENT_PADDING = t33.g(24.0f, 0.0f, 24.0f, 32.0f, 2);
+    private static final ag SMALL_RIPPLE = new ag(12.0f, true, new Errors((byte) 3));
+    private static final ag LARGE_RIPPLE = new ag(22.0f, true, new Errors((byte) 3));
+
     public final Object cache;
     public final Function0 primaryAction;
     public final ContentSpec spec;
@@ -59,10 +68,9 @@
         // composer.R returns true; otherwise composer.U is called below.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
             float scrollFraction = layoutScope.fraction();
+            // The builder stays per call because render may add to it; the padding and ripples
+            // are the shared constants above.
             ModifierBuilder modifierBuilder = new ModifierBuilder();
-            PaddingValues padding = t33.g(24.0f, 0.0f, 24.0f, 32.0f, 2);
-            ag smallRipple = new ag(12.0f, true, new Errors((byte) 3));
-            ag largeRipple = new ag(22.0f, true, new Errors((byte) 3));
             Modifier brushSpec = SizeModifiers.FILL_MAX_SIZE;
             // Bitwise | makes every check run on each call instead of stopping at the first true
             // one. cache is not among the checks because it goes straight to Flags.render.
@@ -74,7 +82,7 @@
                 remembered = new MovieDetailsRenderer(this.spec, this.isLarge, this.subtitle, scrollFraction, this.secondaryAction, this.showRefreshError, this.primaryAction, this.title, this.colorScheme, this.mapper, this.onSelect, this.route, this.uriOpener);
                 composer.j0(remembered);
             }
-            Flags.render(modifierBuilder, brushSpec, this.cache, padding, largeRipple, smallRipple, null, false, null, (ValueMapper) remembered, composer, 1772592, 912);
+            Flags.render(modifierBuilder, brushSpec, this.cache, CONTENT_PADDING, LARGE_RIPPLE, SMALL_RIPPLE, null, false, null, (ValueMapper) remembered, composer, 1772592, 912);
         } else {
             composer.U();
         }
